When the server answers the free-course requests with an error status or an empty body, the screens treat it as "this exam has no free courses" and show an empty list. For the exam list it is worse: that empty list also overwrites the cached exams, so returning to the screen after a single server error shows nothing. Server errors should be reported as no data, the same way network failures are, and should leave the cached list alone.

Both getLiveAndUpcomingVideos and getFreeCourses build a default empty list and only swap in the body's data when the response is successful and has a body with data. Anything else falls through to the success path. A 500, a 404 or a 2xx with no body therefore reaches showCourses or showFreeCourses with an empty list, exactly like a real answer saying the exam has nothing free. Only onFailure, meaning a network or parsing failure, reaches noData. In getFreeCourses the same empty list is then written into cachedFreeCourses. I know that one fragment restores its screen from getCachedFreeCourses whenever that list is not empty, so one bad server reply wipes out a perfectly good cached list. A dropped connection, by contrast, leaves it in place. The comments currently describe this as intended, but the outcome is that the user sees "no courses" and loses the cache because of a transient server fault.

getLive already follows the rule I want. It accepts the answer when it is successful and has a body, and otherwise calls noData. I will use that same condition in the other two fetches, so all three treat a server error the same way as onFailure does. The one thing I keep is the handling of a successful body whose data is null. It still turns into an empty list, because a 2xx with no data plausibly does mean "nothing free for this exam". I use an early return with noData, then read getData and replace a null with a new ArrayList. I chose a plain if over a conditional expression so the diamond stays simple and matches the file's style.

In getFreeCourses, the assignment to cachedFreeCourses moves into the accepted path only, still before showFreeCourses, so a view that reads the cache inside showFreeCourses keeps seeing the new list. A non-2xx answer or a missing body now joins onFailure in leaving the previous cache untouched, and I update the comment to say so. The file header's promise of one callback per call, as either data or noData, still holds. The method documentation already says nothing is delivered on failure, and this now really is the case for server errors too.

Two examples. Suppose the cache holds three exams and getFreeCourses gets a 500. Today the cache becomes empty and showFreeCourses receives an empty list. With the fix, noData is called and the cache still holds the three exams. Suppose instead a 200 arrives whose body has null data. Both before and after, the view gets an empty list through showFreeCourses, and in the exam-list case the cache becomes that empty list.

Tests should cover each fetch with a non-2xx response, checking that noData is called and the data callback is not. For getFreeCourses they should also check that a previously filled cache survives. A 2xx with null data should still produce an empty list, and a 2xx with data should replace the cache before showFreeCourses runs.

@@ -40,11 +40,15 @@
         ApiClient.getInstance().getService().getLiveUpcomingFreeCourseClass(options).enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<YoutubeLiveAndUpcomingResponseModel> call, @NonNull Response<YoutubeLiveAndUpcomingResponseModel> response) {
-                // A non-2xx answer, or one with no body or no data, still reaches showCourses as
-                // an empty list; only a network or parsing failure leads to noData.
-                List<LiveVideoModel> data = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    data = response.body().getData();
+                // A non-2xx answer or one with no body goes to noData, like a network or parsing
+                // failure; a successful answer with no data reaches showCourses as an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    view.noData();
+                    return;
+                }
+                List<LiveVideoModel> data = response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
                 view.showCourses(data);
             }
@@ -68,15 +72,19 @@
         ApiClient.getInstance().getService().getYoutubeClassExamList().enqueue(new Callback<com.appx.core.model.YoutubeClassExamListResponse>() {
             @Override
             public void onResponse(@NonNull Call<com.appx.core.model.YoutubeClassExamListResponse> call, @NonNull Response<com.appx.core.model.YoutubeClassExamListResponse> response) {
-                // As above, a non-2xx answer or a missing body gives an empty list, and that empty
-                // list also replaces the cache.
-                List<com.appx.core.model.YoutubeClassExamListModel> data = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    data = response.body().getData();
+                // As above, a non-2xx answer or a missing body goes to noData and leaves the
+                // cache as it is; a successful answer with no data gives an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    view.noData();
+                    return;
+                }
+                List<com.appx.core.model.YoutubeClassExamListModel> data = response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
                 // The cache is replaced before the view is told, so a view that reads
                 // getCachedFreeCourses inside showFreeCourses sees the new list; a failed call
-                // leaves the previous cache in place.
+                // or a non-2xx answer leaves the previous cache in place.
                 cachedFreeCourses = data;
                 view.showFreeCourses(data);
             }
